A transaction whose transactionService or transactionChannel code has no matching SDK enum value currently makes the whole transaction-details parse fail. That value might be a new code from the server or a negative one. The caller then loses the response code, amounts and everything else. An unknown service or channel code should just leave that one field unset, like an absent field does, and the rest of the response should still parse.

Today the service and channel codes are read with getAsInt and used directly as indexes: PAYMENT_SERVICE_TYPE.values()[transactionService_id] and PAYMENT_CHANNEL_TYPE.values()[transactionChannel_id]. Nothing checks the index first. A negative code, or one equal to or beyond the number of enum constants, throws ArrayIndexOutOfBoundsException out of deserializeGetTransactionDetailsResponse. The deserializer is registered with a GsonBuilder for GetTransactionDetailsResponse, so the exception probably escapes from gson.fromJson. The caller gets no response at all over one field it may not even use. The server adding a new service or channel type is the most likely way to hit this, and it breaks every details lookup for such transactions.

Every other field in the loop except refundTransactionList follows one rule: if the value can't be used (absent or JSON null), its setter isn't called. I'll apply the same rule here. Before indexing, I take values() into a local array and check that the code is at least 0 and less than its length. Only then do I call setPaymentServiceType or setPaymentChannelType. I considered falling back to a default constant, the way transactionStatus falls back to PAYMENT_DECLINED. But I can't tell which constant would be a safe "unknown" for these enums, and inventing a meaning is worse than leaving the field as it is. Looking constants up by name isn't an option either, since the wire carries numbers.

Because all entries write into the same response object, a skipped code leaves whatever an earlier entry set, or the object's default. That is exactly how absent fields already behave. Non-numeric codes still throw from getAsInt. I'm leaving that alone, since transactionStatus and the refund statuses behave the same way and changing it is a separate question. In-range codes map exactly as before. The header comment says numeric service and channel codes become enum values, which would no longer be fully true, so I'm amending it to say unmatched codes are skipped.

Some examples. A single entry with transactionService 1, an amountAuthorized of "1000" and a responseCode maps to PAYMENT_SERVICE_TYPE.values()[1] now and after the fix. An entry with transactionChannel -1 now throws ArrayIndexOutOfBoundsException. After the fix it returns a response with the amount, status and other fields filled in and the channel type left unset. The same holds for a transactionService equal to PAYMENT_SERVICE_TYPE.values().length.

Tests should cover a negative code and a code equal to values().length for both fields. Each should produce a non-null response with the other fields intact and the enum field untouched. Another test should use two entries, where the first has a valid channel and the second an out-of-range one, to show the first value survives. A last check should confirm that in-range codes still map to the same constants.

@@ -3,7 +3,8 @@
  * calls deserialize, which hands off to the typed method. The top-level responseCode, errorMessage
  * and transactionDetailList keys are read first. Then each entry of the list is copied field by
  * field into that single response object. Numeric status, service and channel codes become enum
- * values. The amounts of approved or pending-signature refunds are summed into a refunded total.
+ * values; a service or channel code with no matching enum constant is skipped. The amounts of
+ * approved or pending-signature refunds are summed into a refunded total.
  */
 package com.cyvenia.mintegrate.sdk.deserializers;
 
@@ -85,15 +86,28 @@
             }
             if (iTransactionDetail.has("transactionService") && !iTransactionDetail.get("transactionService").isJsonNull()) {
                 int transactionService_id = iTransactionDetail.get("transactionService").getAsInt();
-                GetTransactionsResponse.TransactionSummary.PAYMENT_SERVICE_TYPE transactionService_type =
-                        GetTransactionsResponse.TransactionSummary.PAYMENT_SERVICE_TYPE.values()[transactionService_id];
-                getTransactionDetailsResponse.setPaymentServiceType(transactionService_type);
+                // Codes are positions in PAYMENT_SERVICE_TYPE. A code outside that range (negative,
+                // or one the SDK does not know yet) leaves the service type unset instead of
+                // throwing ArrayIndexOutOfBoundsException and losing the whole response.
+                GetTransactionsResponse.TransactionSummary.PAYMENT_SERVICE_TYPE[] transactionService_values =
+                        GetTransactionsResponse.TransactionSummary.PAYMENT_SERVICE_TYPE.values();
+                if (transactionService_id >= 0 && transactionService_id < transactionService_values.length) {
+                    GetTransactionsResponse.TransactionSummary.PAYMENT_SERVICE_TYPE transactionService_type =
+                            transactionService_values[transactionService_id];
+                    getTransactionDetailsResponse.setPaymentServiceType(transactionService_type);
+                }
             }
             if (iTransactionDetail.has("transactionChannel") && !iTransactionDetail.get("transactionChannel").isJsonNull()) {
                 int transactionChannel_id = iTransactionDetail.get("transactionChannel").getAsInt();
-                GetTransactionsResponse.TransactionSummary.PAYMENT_CHANNEL_TYPE transactionChannel_type =
-                        GetTransactionsResponse.TransactionSummary.PAYMENT_CHANNEL_TYPE.values()[transactionChannel_id];
-                getTransactionDetailsResponse.setPaymentChannelType(transactionChannel_type);
+                // Same rule as the service code: an out-of-range channel code is skipped, so the
+                // channel type keeps any earlier value rather than failing the parse.
+                GetTransactionsResponse.TransactionSummary.PAYMENT_CHANNEL_TYPE[] transactionChannel_values =
+                        GetTransactionsResponse.TransactionSummary.PAYMENT_CHANNEL_TYPE.values();
+                if (transactionChannel_id >= 0 && transactionChannel_id < transactionChannel_values.length) {
+                    GetTransactionsResponse.TransactionSummary.PAYMENT_CHANNEL_TYPE transactionChannel_type =
+                            transactionChannel_values[transactionChannel_id];
+                    getTransactionDetailsResponse.setPaymentChannelType(transactionChannel_type);
+                }
             }
 
             if (iTransactionDetail.has("isRefund") && !iTransactionDetail.get("isRefund").isJsonNull())
